The order detail screen lists the products of an order, but nowhere does it show what the order adds up to. A customer who opens an order sees each line with its price and ordered quantity. To learn how many items were ordered or what the order cost, they have to work it out themselves.

Below the product list, the screen should show the number of products, the total ordered quantity and the order total. Lines whose price or quantity cannot be read should be left out of the total, and the screen should say how many were left out.

This summary must always match the rows on screen. That includes after a retry, after an error reply and after a response that fails to parse. An order with no products should show no summary at all.

Today the response listener reads the "data" array and turns each element into a CartModel. Each row's "price" and "order_qty" strings go into the model, and the order_qty value sits in the quantity slot. The rows are handed to a MyOrderDetailAdapter and nothing else is done with the values. The screen is an order detail view, so its most useful fact, the order's total, is the one thing it never shows. The price and quantity strings are already in hand inside the loop, so the data needed is right there.

The screen reuses the order-list layout, and I should not depend on view ids I cannot be sure it has. So the summary should not be a new view in the layout. I will build it in code and attach it as a list footer. The ListView is already bound, and a footer sits naturally under the last product and scrolls with the list. Putting the total into text_title would cram it next to "My Order Detail" and squeeze the title. A Toast would vanish. The footer is the place the screen itself suggests.

A footer has one awkward property: on older platform versions it must be added before the first setAdapter call. Adding and removing it around each response is therefore fragile. I will attach it once in onCreate, right after listView is found. That is always before GetOrderDetailData can run, so it is before any adapter is set. The footer is a vertical LinearLayout holding the summary TextView. Hiding a footer view directly with GONE tends to leave a blank row in a ListView. Hiding the inner TextView instead lets the wrap-content container collapse to nothing. The footer is added as not selectable, so tapping it does nothing.

The per-row arithmetic needs care, because getString returns whatever text the server sent. A JSON null arrives as the string "null", and a price might be empty or malformed. I will add a small parser for amounts. It trims the text and reads it as a double. It answers NaN on a NumberFormatException, on an infinite value and on a negative value. A companion parser reads the quantity with Integer.parseInt and answers -1 on failure or on a negative number. A row with a readable quantity always adds to the total quantity. A row adds price times quantity to the order total only when both values are readable. Otherwise it counts as an unpriced row, which the summary reports instead of silently undercounting.

There is a consistency problem in the current flow that the summary would make visible. On success the listener assigns a fresh ArrayList to myOrderDetailModels before the loop and fills it row by row. Suppose a later element lacks a key such as "photo". Then getString throws, the catch block hides the progress layout, and the adapter keeps showing the old rows. Meanwhile myOrderDetailModels now holds a partial list that nothing displays. If the next response is an error reply, the adapter is rebuilt from that partial list. The rows that appear would match no response in full.

I will fill a local list together with local totals and swap all of them into the fields only after the loop finishes. A retry still starts from an empty list, so rows are never duplicated. A parse failure now leaves the shown rows, myOrderDetailModels and the summary all from the same earlier response. The comment that explained the reset has to be reworded to say this.

The totals live in fields: summaryQuantity, summaryTotal and summaryUnpricedRows. They change only when a success response parses completely. The error branch keeps the list it held and shows the message, and the adapter is then rebuilt from that unchanged list. The totals in the fields still describe that list, so the shared step after both branches can simply refresh the footer. I will call the refresh right after listView.setAdapter, so it runs on exactly the paths where the adapter is rebuilt. The catch path and the Volley error path touch neither the adapter nor the footer, so the footer stays as it was, just like the rows.

The refresh reads the product count from myOrderDetailModels.size(). With zero products it clears the text and hides the TextView, and the footer collapses. This covers the first load that ends in an error reply, and also an order whose data array is empty. The existing note that an order with no products simply shows an empty list stays true. Otherwise it writes up to three lines. The first is the product count with the right singular or plural, plus the total quantity. The second is "Order total: " followed by the total formatted with two decimals. I will use String.format with Locale.getDefault(), so the decimal separator follows the device. When some rows could not be priced, a third line says how many were left out of the total. That needs java.util.Locale, android.view.Gravity for right-aligning the text, and android.widget.LinearLayout for the container.

Here is an example. Take a response whose data holds two elements: one with price "40" and order_qty "2", and one with price "15.5" and order_qty "1". Today the list shows two rows and nothing more. With the new lines the footer reads "2 products, total quantity 3" and then "Order total: 95.50" in an English locale. No third line appears, because both rows were usable.

A second example: price "40" with order_qty "2", and price "null" with order_qty "1". Today it is again just two rows. Under the new lines the quantity of the second row still counts, giving a total quantity of 3. Only 80 goes into the total, so the second line reads "Order total: 80.00". The third line reads "Not in total: 1 product without a usable price or quantity". If the second row's order_qty were "abc" instead, the quantity would be 2 and the same row would be reported as left out.

Some things stay as they are. The request parameters are untouched, so the server sees the same access key pair, order_details flag and order_id. The retry button and the offline panel behave as before, and so do the Toast on an error reply and the progress layout on every path. The CartModel constructor receives the same arguments in the same order. Launching the screen with an Intent and an order_id extra is unchanged. Starting the activity in a test still works, because nothing in onCreate's contract changes except that a footer is attached.

One visible side effect is that the ListView now has one more row than the adapter, since the footer counts toward its item count. Anything that reads the count through the ListView instead of through the adapter would notice. The ListView also wraps the adapter once a footer exists, so getAdapter no longer returns the MyOrderDetailAdapter itself. A test that inspects the list through the ListView would probably need to account for both; that still has to be checked.

Tests should pin down a few cases. The two examples above should produce exactly those summary texts. An empty data array should produce a hidden summary. A success response followed by an error reply should keep both the rows and the summary from the success. A success response followed by one whose second element lacks a key should keep the first response's rows and totals rather than a partial mix. Rows with negative or unreadable values should be counted as left out rather than reducing the total.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +55,17 @@
     private ListView listView;
     private MyOrderDetailAdapter myOrderDetailAdapter;
     private ArrayList<CartModel> myOrderDetailModels;
+    /**
+     * Summary shown under the product list: product count, total ordered quantity and order
+     * total. Hidden while the list is empty.
+     */
+    private TextView text_order_summary;
+    /**
+     * Totals of the rows in myOrderDetailModels, replaced only when a response parses completely.
+     */
+    private int summaryQuantity = 0;
+    private double summaryTotal = 0;
+    private int summaryUnpricedRows = 0;
     /**
      * Stays empty when the intent carries no extras, and the request is then sent with an empty
      * order_id.
@@ -72,6 +86,9 @@
         btn_retry = findViewById(R.id.button_retry);
         layout_progressbar = findViewById(R.id.layout_progressbar);
         listView = findViewById(R.id.listview_cart);
+        // Attached once, before any adapter is set, and only its text and visibility change
+        // afterwards.
+        text_order_summary = buildSummaryView();
         // getStringExtra returns null when extras exist but lack order_id, and that null replaces
         // the empty default.
         if (getIntent().getExtras() != null) {
@@ -130,9 +147,14 @@
                                 String error = jsonObject.getString("error");
                                 String message = jsonObject.getString("message");
                                 if (error != null && error.equalsIgnoreCase("false")) {
-                                    // Reset on each success so a retry does not duplicate rows
-                                    // from an earlier response.
-                                    myOrderDetailModels = new ArrayList<>();
+                                    // Built into a fresh list and swapped in only once every row
+                                    // has parsed, so a retry does not duplicate rows from an
+                                    // earlier response and a parse failure keeps the previous
+                                    // rows and their summary together.
+                                    ArrayList<CartModel> loadedModels = new ArrayList<>();
+                                    int orderQuantity = 0;
+                                    double orderTotal = 0;
+                                    int unpricedRows = 0;
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -153,8 +175,24 @@
                                         // must go in its matching slot.
                                         CartModel cartModel = new CartModel(order_id, Product_id, Product_name, Product_price, Product_orderqty,
                                                 Product_photo, Category_id, Product_description, Entry_date, updated_date, t_status);
-                                        myOrderDetailModels.add(cartModel);
+                                        loadedModels.add(cartModel);
+                                        // A row with an unreadable quantity or price stays in the
+                                        // list but is reported as left out of the total.
+                                        int rowQuantity = parseQuantity(Product_orderqty);
+                                        double rowPrice = parseAmount(Product_price);
+                                        if (rowQuantity >= 0) {
+                                            orderQuantity += rowQuantity;
+                                        }
+                                        if (rowQuantity >= 0 && !Double.isNaN(rowPrice)) {
+                                            orderTotal += rowPrice * rowQuantity;
+                                        } else {
+                                            unpricedRows++;
+                                        }
                                     }
+                                    myOrderDetailModels = loadedModels;
+                                    summaryQuantity = orderQuantity;
+                                    summaryTotal = orderTotal;
+                                    summaryUnpricedRows = unpricedRows;
                                 } else {
                                     // On a reported error only the message is shown, and the list
                                     // keeps what it held, empty on a first load.
@@ -165,6 +203,7 @@
                                 // adapter rather than leaving earlier rows in view.
                                 myOrderDetailAdapter = new MyOrderDetailAdapter(MyOrderDetailActivity.this, myOrderDetailModels);
                                 listView.setAdapter(myOrderDetailAdapter);
+                                updateOrderSummary();
                                 layout_progressbar.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -212,4 +251,80 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Creates the summary text inside a footer container and adds it under the list. The text is
+     * hidden rather than the container, so an empty summary takes no space.
+     */
+    private TextView buildSummaryView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout footer = new LinearLayout(MyOrderDetailActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        TextView summary = new TextView(MyOrderDetailActivity.this);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(16);
+        summary.setGravity(Gravity.END);
+        summary.setVisibility(View.GONE);
+        footer.addView(summary, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+        return summary;
+    }
+
+    /**
+     * Shows the summary for the rows now in myOrderDetailModels, or hides it when there are none.
+     */
+    private void updateOrderSummary() {
+        int productCount = myOrderDetailModels.size();
+        if (productCount == 0) {
+            text_order_summary.setText("");
+            text_order_summary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(productCount).append(productCount == 1 ? " product" : " products");
+        summary.append(", total quantity ").append(summaryQuantity);
+        summary.append("\nOrder total: ").append(String.format(Locale.getDefault(), "%.2f", summaryTotal));
+        if (summaryUnpricedRows > 0) {
+            summary.append("\nNot in total: ").append(summaryUnpricedRows)
+                    .append(summaryUnpricedRows == 1 ? " product" : " products")
+                    .append(" without a usable price or quantity");
+        }
+        text_order_summary.setText(summary.toString());
+        text_order_summary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a price, answering NaN when the text is not a finite, non-negative number.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isInfinite(amount) || amount < 0) {
+                return Double.NaN;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads an ordered quantity, answering -1 when the text is not a non-negative whole number.
+     */
+    private int parseQuantity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
